The runtime settings panel for iterating actions spells out the same wiring by hand for each checkbox: show the stored value, write a user's change back, mark the editor modified. Its bordered sections likewise each repeat the steps of getting a title and being placed in the column, in slightly different ways. Nothing ties the copies together, so a new setting or section can easily miss a step. Each of these rules should be stated once, with the panel looking and behaving exactly as it does now, including not marking an editor modified merely because it was opened.

getRuntimePanel builds two checkboxes, continueOnFail and iterationContributor, and each goes through the same sequence. The box is created with its message, setSelected loads the value from rpp, and an anonymous ItemListener copies isSelected back through the matching setter and calls fireDirty. Only three things differ between the copies: the label, the getter and the setter. Everything else is repeated text.

The repetition matters because the order of those steps carries meaning. The selection has to be set before the listener is attached, otherwise loading a stored true would fire an item event and mark a freshly opened editor as modified. Today a comment explains this beside continueOnFail only, while iterationContributor follows the rule silently. Someone adding a third checkbox by copying the second one gets no hint that the order is deliberate, and a forgotten fireDirty would be just as quiet.

The sections have a milder form of the same problem. The pacing panel, the runtime settings panel and the timing panel each receive a titled border and are then added to runtimePanel at "0,0", "0,2" and "0,4". Two of them spell out javax.swing.BorderFactory in full and the third uses the short name. In the settings section, the border and the add call are separated by the lines that fill the panel. Titling a section and placing it are really one step, so I want them to read as one.

For the checkboxes I put the whole sequence in a private method, createSettingCheckBox, which takes the label, the initial value and a small callback that stores the new value. The method owns the order and the fireDirty call, and the comment about loading moves there, where it covers every checkbox. Each call site is left with just what is specific to it: which message, which getter and which setter.

One alternative is a single listener shared by both boxes that writes both values on any change, much as a combined listener would for a group of related controls. That would be shorter, but ticking one box would then also rewrite the other setting, which does not happen today. If something else had altered that other value on the parameter in the meantime, the shared listener would overwrite it. Keeping one setter per box avoids the question altogether.

The callback is a private nested interface, SettingWriter, implemented by anonymous classes. A lambda would be tidier, but the surrounding code uses anonymous classes throughout and I have not checked which language level the build targets, so I stay with the existing style. The two checkbox variables no longer need to be final, since nothing captures them any more; rpp stays final because the writers use it.

Take a parameter where isContinueOnFail() is false and isIterationContributor() is true. At present the boxes open unticked and ticked, and neither fires, since no listener is attached when setSelected runs. If the user ticks the first box, the listener calls rpp.setContinueOnFail(true) and then fireDirty. With the new method the boxes open in the same states, again silently, and the same tick passes true to the writer, which calls rpp.setContinueOnFail(true), followed by fireDirty. The iteration contributor setting is untouched in both cases.

For the sections, addSection sets the titled border and adds the component under the given constraint. The messages and the constraint strings are the same ones as now, and the three sections are still added in the same order. Its section parameter is a JComponent, because setBorder is called on all three; the pacing and timing panels are almost certainly JPanel subclasses, and compiling will confirm it.

The timing panel needs a little care, because connect() currently runs between setting its border and adding it. I call addSection before connect(), so the border is still in place before the connector touches the panel. The add now comes slightly earlier, which should be harmless since runtimePanel has not been returned or shown at that point. The property change listener is still attached after both. For the settings section the border is now set after its checkboxes have been added rather than before, and that has no effect on the finished panel.

IterateActionEditor, IterateDataActionEditor and IterateWhileActionEditor all call getRuntimePanel(m_rpp), so its signature and return type stay put and the new helpers are private. A useful test opens the panel with each checkbox value stored as true and checks that the editor is not dirty. It then toggles each box on and off, checking that only the matching setting changes and that the editor becomes dirty. A further check that the three titles sit on their sections in the existing order would cover the layout side.

@@ -47,23 +47,17 @@
     
     protected JComponent getRuntimePanel(final IterateActionParameter rpp) {
 
-        final JCheckBox continueOnFail = new JCheckBox(GHMessages.AbstractIterateActionEditor_continueOnFail);
-        // The selection is set before the listener is attached, so loading the stored value does
-        // not mark the editor dirty.
-        continueOnFail.setSelected(rpp.isContinueOnFail());
-        continueOnFail.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                rpp.setContinueOnFail(continueOnFail.isSelected());
-                fireDirty();
+        JCheckBox continueOnFail = createSettingCheckBox(GHMessages.AbstractIterateActionEditor_continueOnFail, rpp.isContinueOnFail(), new SettingWriter() {
+            @Override
+            public void write(boolean selected) {
+                rpp.setContinueOnFail(selected);
             }
         });
         
-        final JCheckBox iterationContributor = new JCheckBox(GHMessages.AbstractIterateActionEditor_createNewTest);
-        iterationContributor.setSelected(rpp.isIterationContributor());
-        iterationContributor.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                rpp.setIterationContributor(iterationContributor.isSelected());
-                fireDirty();
+        JCheckBox iterationContributor = createSettingCheckBox(GHMessages.AbstractIterateActionEditor_createNewTest, rpp.isIterationContributor(), new SettingWriter() {
+            @Override
+            public void write(boolean selected) {
+                rpp.setIterationContributor(selected);
             }
         });
 
@@ -89,24 +83,21 @@
                 fireDirty();
             }
         });
-        pacingPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(GHMessages.AbstractIterateActionEditor_pacing));
-        runtimePanel.add(pacingPanel, "0,0"); //$NON-NLS-1$
+        addSection(runtimePanel, pacingPanel, GHMessages.AbstractIterateActionEditor_pacing, "0,0"); //$NON-NLS-1$
         
         // continue on fail, create new test.
         JPanel runtimeSettingsPanel = new JPanel(new TableLayout(new double[][]{  {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}, 
                                                            {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
-        runtimeSettingsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(GHMessages.AbstractIterateActionEditor_runtimeSetting));
         // Each checkbox spans columns 0 to 2 (preferred, 5-pixel gap, preferred) of its row,
         // leaving the last fill column as slack.
         runtimeSettingsPanel.add(iterationContributor, "0,0,2,0");
         runtimeSettingsPanel.add(continueOnFail, "0,2,2,2");
-        runtimePanel.add(runtimeSettingsPanel, "0,2");
+        addSection(runtimePanel, runtimeSettingsPanel, GHMessages.AbstractIterateActionEditor_runtimeSetting, "0,2");
         
         // iteration timings
         IteratorTimingPanel itp = new IteratorTimingPanel(((AbstractIterateActionDefinition)getResource()).getTagDataStore());
-        itp.setBorder(BorderFactory.createTitledBorder(GHMessages.AbstractIterateActionEditor_iterationTiming));
+        addSection(runtimePanel, itp, GHMessages.AbstractIterateActionEditor_iterationTiming, "0,4"); //$NON-NLS-1$
         new IteratorTimingPanelConnector(itp, rpp).connect();
-        runtimePanel.add(itp, "0,4"); //$NON-NLS-1$
         itp.addPropertyChangeListener(new PropertyChangeListener() {
         	@Override
         	public void propertyChange(PropertyChangeEvent evt) {
@@ -121,5 +112,38 @@
         return runtimePanel;
     }
 
+    /**
+     * Creates a checkbox showing the stored value; every later change is passed to the writer and
+     * marks the editor dirty.
+     */
+    private JCheckBox createSettingCheckBox(String text, boolean storedValue, final SettingWriter writer) {
+        final JCheckBox checkBox = new JCheckBox(text);
+        // The selection is set before the listener is attached, so loading the stored value does
+        // not mark the editor dirty.
+        checkBox.setSelected(storedValue);
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                writer.write(checkBox.isSelected());
+                fireDirty();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Gives the section its titled border and places it in the runtime panel.
+     */
+    private static void addSection(JPanel runtimePanel, JComponent section, String title, String constraints) {
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        runtimePanel.add(section, constraints);
+    }
+
+    /**
+     * Stores the new state of one checkbox in the parameter it is bound to.
+     */
+    private interface SettingWriter {
+        void write(boolean selected);
+    }
+
 
 }
